Screens built on this adapter sometimes need a header or footer row to disappear for a while and come back later. Today every stored header and footer view always takes a row, so the only way to hide one is to pull it out of its list and remember where it was. We want to hide and show a single header or footer row while it keeps its place. Since that moves the items, callers also need to convert between list position and item index. Adapters that hide nothing must behave exactly as now, and changes should wait for notifyDataSetChanged, as with setItems.

The adapter counts rows from the raw sizes of its lists. getCount returns items.size() + headerViews.size() + footerViews.size(), so a view that sits in headerViews or footerViews always owns a position. There is no state between being stored and being absent, and that is the gap I want to close.

Someone who wants to hide a header for a moment has two poor options today. They can take the view out of headerViews and later put it back at the right index, which means remembering the order of the other headers. Or they can set the view itself to GONE, but the count does not look at the view, so the row still exists and every item stays where it was.

The boundary between headers, items and footers is also written out again in each method. getItem, getItemId and getItemViewType repeat the same two-part condition, isHeaderOrFooter has its negation, and getHeaderOrFooterView does the arithmetic once more. If hiding changes what counts as a header row, all of these must agree with getCount, or the list asks for a position that one method calls an item and another calls a footer.

So I want one definition of which header and footer views take a row, and one definition of where an item lies. The first is a private helper, visibleRows, which takes one of the two lists and gives back the views that are not hidden. The second is getItemIndex, which turns a list position into an item index, or -1 for a header or footer. The other methods then ask these two instead of comparing sizes themselves.

The hidden state lives in a set of views beside the two lists, and the lists themselves stay untouched. This matters because headerViews and footerViews are protected, and subclasses probably fill them directly. A wrapper object per row, or a second pair of lists, would either change the type of those fields or let the copies drift apart whenever a subclass adds a view. A set that starts empty costs existing subclasses nothing.

I considered letting the adapter honour View.GONE by itself, since that looks like the natural switch. I reject it for two reasons. It would change the row count for anyone who already sets a stored view to GONE, and the count would then move at the moment of setVisibility, with no chance for the caller to notify the list first. An explicit setRowVisible keeps the decision with the caller.

As for notification, setItems already leaves notifyDataSetChanged to the caller, and I follow that. A screen that swaps its items and hides a footer in the same step can then do both and notify once. The price is that forgetting to notify leaves the list with an outdated count, so the comment on setRowVisible has to say so plainly.

Take two headers, five items and one footer. At present getCount gives 8, getItem(1) is null because position 1 is the second header, and getItem(2) is the first item. Setting the first header to GONE changes none of those numbers. With the first header hidden through the new method, getCount gives 7, position 0 is the second header, getItem(1) computes 1 - 1 = 0 and returns the first item, and position 6 gives footer index 6 - 1 - 5 = 0, which is the only footer. Showing the header again brings back 8 and the old layout.

With nothing hidden the results must be identical, including at the edges. visibleRows returns the stored list itself when the set is empty, so getHeaderOrFooterView still ends in a plain get on the same ArrayList. In the same example, asking it for position 8 reaches index 1 of a one-element footer list and throws the same exception as before, and a negative position still goes to the header list and fails there. getItemIndex tests the lower bound before it touches items.size(), which is the order the old conditions use.

Callers keep their contract. CascadeListAdapter branches on isHeaderOrFooter and then returns getHeaderOrFooterView, so it picks up hidden rows without any change, and AreaListAdapter and AreaPickerBuilder read their data through getItem(position), which follows the shift. Any code elsewhere that subtracts headerViews.size() from a position on its own would be wrong once a header is hidden, and that should be checked before a screen starts using this.

That last point is why the conversion has to be public. Once a header can be hidden, headerViews.size() is no longer the offset of the first item, and an ItemCreator receives the list position in bindView, not the item index. getItemIndex serves that direction, and getItemPosition serves the other, for selecting or scrolling to a known item. The description of the position parameter on bindView should also state which number it is, because the difference now varies at run time.

getItemId returns the list position for items, so ids shift when a header is hidden or shown. I keep that, since returning the item index would alter ids for every adapter with a header. It is worth saying in the comment there. The -2 view type needs no change, because getItemViewType still returns it for everything that is not an item, so a hidden row that returns does not mix with recycled item views.

While something is hidden, visibleRows builds a small filtered list on each call. Headers and footers are usually a handful, so I prefer that to a cached copy, which would go stale as soon as a subclass edits the protected lists. The hidden mark belongs to the view and not to its index, so it survives if the view is removed and added again. That is predictable, but it deserves a sentence in the documentation.

A test should pin down the unhidden case first: the eight positions from the example, with getItem, getItemId, getItemViewType and getHeaderOrFooterView checked at each. Then it should hide the first header, the last header and the footer in turn and check the same methods against each other, above all that isHeaderOrFooter is true exactly where getItem has no item to give. Hiding all three should leave a count of 5 with item 0 at position 0. Finally, hiding and showing should restore the original order, and getItemIndex(getItemPosition(i)) should give i for every item in each state.

@@ -3,7 +3,8 @@
  * a list can show fixed views around its data. Item rows are created and bound by an ItemCreator,
  * while header and footer positions return the stored views directly. For 2 headers, 5 items and 1
  * footer, getCount is 8: positions 0 and 1 are headers, 2 through 6 map to items 0 through 4, and
- * 7 is footer 0.
+ * 7 is footer 0. A header or footer hidden with setRowVisible stays stored but takes no position:
+ * with the first of those headers hidden, getCount is 7 and the items start at position 1.
  */
 package com.oblalor.android.lib.ui;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包装HeaderView与FooterView的Adapter，用以实现给ListView添加headerview与footerview的功能
@@ -28,6 +31,9 @@
     protected ArrayList<View> footerViews = new ArrayList<View>();
     protected Context context;
     protected ItemCreator itemCreator;
+
+    // Views that stay in headerViews or footerViews but take no row for now.
+    private final Set<View> hiddenViews = new HashSet<View>();
 
     private LayoutInflater inflater;
 
@@ -59,23 +65,23 @@
 
     @Override
     public int getCount() {
-        return items.size() + headerViews.size() + footerViews.size();
+        return items.size() + visibleRows(headerViews).size() + visibleRows(footerViews).size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position >= headerViews.size()
-                && position < headerViews.size() + items.size()) {
-            return items.get(position - headerViews.size());
+        int itemIndex = getItemIndex(position);
+        if (itemIndex >= 0) {
+            return items.get(itemIndex);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the list position, not the item index, and header or footer rows get -1.
-        if (position >= headerViews.size()
-                && position < headerViews.size() + items.size()) {
+        // The id is the list position, not the item index, so it shifts when a header is hidden
+        // or shown. Header or footer rows get -1.
+        if (getItemIndex(position) >= 0) {
             return position;
         }
         return -1;
@@ -88,8 +94,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= headerViews.size()
-                && position < headerViews.size() + items.size()) {
+        if (getItemIndex(position) >= 0) {
             return 0;
         }
         // -2 is AdapterView's header-or-footer view type, which the list's view recycler does not
@@ -102,6 +107,60 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Hides or shows the row of a header or footer view. The view stays in headerViews or
+     * footerViews, so a row that is shown again returns to its old place. The choice belongs to
+     * the view and is kept even if the view is removed from its list and added again.
+     *
+     * Does not notify observers; call notifyDataSetChanged after the last change.
+     */
+    public void setRowVisible(View view, boolean visible) {
+        if (visible) {
+            hiddenViews.remove(view);
+        } else {
+            hiddenViews.add(view);
+        }
+    }
+
+    /**
+     * Returns false only for a view hidden with setRowVisible; View.getVisibility plays no part.
+     */
+    public boolean isRowVisible(View view) {
+        return !hiddenViews.contains(view);
+    }
+
+    /**
+     * Converts a list position to an index into the items, or -1 for a header or footer row.
+     */
+    public final int getItemIndex(int position) {
+        int itemIndex = position - visibleRows(headerViews).size();
+        return itemIndex >= 0 && itemIndex < items.size() ? itemIndex : -1;
+    }
+
+    /**
+     * Converts an index into the items to its current list position. The index is not checked.
+     */
+    public final int getItemPosition(int itemIndex) {
+        return itemIndex + visibleRows(headerViews).size();
+    }
+
+    /**
+     * Returns the views of one list that take a row, in order. This is the list itself while
+     * nothing is hidden, so callers must not modify the result.
+     */
+    private ArrayList<View> visibleRows(ArrayList<View> views) {
+        if (hiddenViews.isEmpty()) {
+            return views;
+        }
+        ArrayList<View> visible = new ArrayList<View>(views.size());
+        for (View view : views) {
+            if (isRowVisible(view)) {
+                visible.add(view);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -128,12 +187,16 @@
     }
 
     public final boolean isHeaderOrFooter(int position){
-        return position < headerViews.size() || position >= headerViews.size() + items.size();
+        return getItemIndex(position) < 0;
     }
 
     public final View getHeaderOrFooterView(int position){
-        return position < headerViews.size() ? headerViews.get(position) :
-               position >= headerViews.size() + items.size() ? footerViews.get(position - headerViews.size() - items.size()) : null;
+        ArrayList<View> headers = visibleRows(headerViews);
+        if (position < headers.size()) {
+            return headers.get(position);
+        }
+        int footerIndex = position - headers.size() - items.size();
+        return footerIndex >= 0 ? visibleRows(footerViews).get(footerIndex) : null;
     }
 
     /**
@@ -154,7 +217,8 @@
         /**
          * 绑定条目
          * 
-         * @param position     位置
+         * @param position     列表中的位置（包含可见的HeaderView），
+         *                     用getItemIndex可换算为数据下标
          * @param value        值
          * @param convertView  converView
          */
